The chat help card is hard to read when the user enlarges the system font. The start label stays beside the title and description and grows with the font, so the texts are squeezed into a narrow strip just when they need more width. At large font scales the label should sit below the texts, at the end edge of the card, and the texts should get the width it frees. The icon should then line up with the top of the texts. A tap on the label must still open the chat, and the card must look the same at smaller font scales.

The card puts everything in one `Row`: a 52 dp icon, a spacer, a column with the title and description, and the pill-shaped start label. Only the text column has `weight(1f)`. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones, so the icon, the spacer and the label take what they ask for and the texts get whatever is left.

That works while the label is small. The label is a `Text` styled with `ButtonTextStyle`, whose size is probably given in sp, so its width grows with the user's font scale. Each dp the label gains is lost by the column, whose own glyphs are growing at the same time. The existing comment says that long text wraps instead of pushing the label out of the row. That is true, but at a large scale the wrapping is the problem: the description becomes a tall, thin strip.

Some numbers make this concrete. Suppose the row is 280 dp wide, `HelpSpaceSmall` is 12 dp and the label's text is 60 dp wide at scale 1.0. The pill then takes 84 dp with its horizontal padding, and the column gets 280 - 52 - 12 - 84 = 132 dp. At scale 2.0 the label's text is about 120 dp wide, the pill takes 144 dp and the column drops to 72 dp, while each character is twice as wide. A line then holds roughly a quarter of the characters it held before. With the label below the row, the column gets 280 - 52 - 12 = 216 dp at the same scale, which brings a line back to about four fifths of its usual length.

So the label has to leave the row when the font is large. I read `LocalDensity.current.fontScale` once at the top of `ChatHelpRow` and compare it with a threshold of 1.3f, inclusive. Below that, the label remains the last child of the row. From 1.3f on, it becomes a child of the outer `Column`, after the row and a `HelpSpaceSmall` spacer. At 1.15 nothing moves: with the same assumptions the column still gets about 123 dp, as it does now. At exactly 1.3 the label moves, and the column goes from about 114 dp to 216 dp. The threshold is a judgement about where the squeeze starts to hurt, so it gets a name and a comment and does not sit as a bare number in the condition.

The other obvious trigger is the measured width, through `BoxWithConstraints`. It would also catch a narrow window at normal font size, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks this card for its intrinsic height would then fail, and I would have to check every place that hosts the card before taking that risk. The font scale is the cause I am addressing, and reading it leaves the measuring of the card as it is.

I also considered giving the label a weight or a maximum width. Either would keep the single row, but the label would then wrap inside its pill, and the texts would still share their width with it. Shrinking the label's font would work against the setting the user has chosen. Moving the label is the only one of these options that gives the column real space.

The label is now needed in two positions, so its `Text` goes into a private composable, `ChatStartLabel`, that takes a `Modifier`. The caller's modifier comes first in the chain, before the background and the padding, so an `align` passed from the outer column positions the whole pill. In the row the default `Modifier` gives the same chain as today. The text, colours, corner radius, padding and style carry over without change.

In the stacked arrangement I align the label with `Alignment.End`. The row fills the maximum width, so the outer column is as wide as the row, and the pill ends at the same edge as it does inside the row. A very long translation can now use the full content width before it wraps.

The row's vertical alignment also needs a decision. Centred is right for a short card, but beside several lines of enlarged text the icon would float halfway down the description. When the label is stacked I therefore use `Alignment.Top` for the row, which keeps the icon level with the title. The text column has its own `align(Alignment.CenterVertically)`, which I leave alone: it only matters if the texts are shorter than the icon, and there centring still looks right.

Taps need no extra work. The label has no click handler, and in both positions it is a descendant of the card's outer column, so a tap on it reaches the card's clickable. The spacer between the row and the label belongs to the same column. `ChatStartSemantics` moves along with the label, and the two conditions exclude each other, so exactly one node carries it at any scale. The public signature of `ChatHelpRow` stays as it is. The header comment and the one about the weight both assume that the label is always in the row, so they have to be corrected too.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the label's top should lie above the bottom of the texts, and its left edge to the right of them. At 1.3 and 2.0 its top should lie below the bottom of the description. At every scale there should be exactly one start label, and a click on it should send `HelpViewEvent.ChatClicked` once. The case at exactly 1.3 matters most, because it pins the inclusive comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws the chat help card as one row: a 52 dp icon, a column with title and description, and a
- * pill-shaped start label. The only input handling is the card's click, which sends
+ * Draws the chat help card: a 52 dp icon, a column with title and description, and a pill-shaped
+ * start label. The label ends the row at smaller font scales and moves below the row from
+ * StackedLayoutFontScale on, so that enlarged texts keep a readable width.
+ * The only input handling is the card's click, which sends
  * HelpViewEvent.ChatClicked through the caller's sendIntent. Each element gets its own semantics
  * object so it can be found by node.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -38,8 +41,16 @@
 import theme.TitleTextColor
 import theme.TitleTextStyle
 
+// From this font scale on, the start label would take too much of the row's width from the title
+// and description, so it is placed below them.
+private const val StackedLayoutFontScale = 1.3f
+
 @Composable
 fun ChatHelpRow(modifier: Modifier, sendIntent: (HelpViewEvent) -> Unit) {
+    // The label's width grows with the font while the card's width does not, so the font scale
+    // decides where the label goes.
+    val stacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
     // Modifier order decides the layout here. The outer PaddingDefault lies outside the rounded
     // background, and the inner HelpSpaceSmall insets the content within it. Because clickable
     // comes after both paddings, its hit area is the content region inside the inner padding.
@@ -53,7 +64,9 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            // Enlarged texts can be much taller than the icon, which then stays level with the
+            // title instead of floating beside the middle of the description.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             // With a null contentDescription the image supplies no label itself, so any semantics
             // it has come from ChatIconSemantics.
@@ -65,8 +78,9 @@
                     .semantics(properties = ChatIconSemantics)
             )
             Spacer(Modifier.size(HelpSpaceSmall))
-            // weight(1f) gives this column the row width left after the icon, the spacer and the
-            // start label. Long text therefore wraps instead of pushing the label out of the row.
+            // weight(1f) gives this column the row width left after the icon, the spacer and, if
+            // it is in the row, the start label. Long text therefore wraps instead of pushing the
+            // label out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -84,16 +98,31 @@
                     style = BodyTextStyle.copy(color = BodyTextColor)
                 )
             }
-            // The start label is styled text with no click handler of its own, so a tap on it
-            // reaches the card's clickable.
-            Text(
-                text = stringResource(R.string.account_help_chat_start),
-                modifier = Modifier
-                    .background(AccentColor, RoundedCornerShape(40.dp))
-                    .padding(horizontal = HelpSpaceSmall, vertical = 6.dp)
-                    .semantics(properties = ChatStartSemantics),
-                style = ButtonTextStyle.copy(color = OnAccentColor)
-            )
+            if (!stacked) {
+                ChatStartLabel()
+            }
+        }
+        // The row fills the card's width, so Alignment.End puts the label at the same edge that
+        // it has inside the row.
+        if (stacked) {
+            Spacer(Modifier.size(HelpSpaceSmall))
+            ChatStartLabel(modifier = Modifier.align(Alignment.End))
         }
     }
 }
+
+// The pill-shaped start label. The given modifier is applied outside the background, so it
+// positions the whole pill.
+@Composable
+private fun ChatStartLabel(modifier: Modifier = Modifier) {
+    // The label is styled text with no click handler of its own, so a tap on it reaches the
+    // card's clickable.
+    Text(
+        text = stringResource(R.string.account_help_chat_start),
+        modifier = modifier
+            .background(AccentColor, RoundedCornerShape(40.dp))
+            .padding(horizontal = HelpSpaceSmall, vertical = 6.dp)
+            .semantics(properties = ChatStartSemantics),
+        style = ButtonTextStyle.copy(color = OnAccentColor)
+    )
+}
